On the teen-mode close screen, tapping the close button several times while the password is still being checked sends a separate close request for every tap. If the password is right, the success toast shows once per request and the screen is finished more than once. Only one check should run at a time. Taps during a pending check should do nothing, and the user should be able to retry once the answer arrives.

Today `closeTeenModel` reads and trims the password, refuses an empty one, then builds a new `closeTeenModel` call and enqueues it. Nothing records that a request is already on its way. Every tap that passes the empty check starts another POST with the same user id and password. With "1234" typed and two quick taps, the server receives two close requests. If both succeed, "未成年人模式已关闭" is toasted twice and `finish()` runs twice. If the password is wrong, the server sees two failed attempts for what the user meant as one. The cause is that the button stays live while its own request is unanswered.

The fix is to remember the in-flight call in a field and return early from `closeTeenModel` while it is set. The field is cleared when the answer comes back, whatever it is. That is what allows a retry after a wrong password, which the existing design promises: only success closes the screen. The hard part is knowing when the request has ended. Only `onSuccess` is overridden now, and the call's own state is no help, because `isExecuted()` stays true once `enqueue` has run. `RequestCallBack` is handed straight to `enqueue`, and the anonymous class supplies only `onSuccess`. So it is probably an abstract class that implements retrofit's `Callback` with concrete `onResponse` and `onFailure`. I override those two, clear the field first, and then call `super` so its dispatch to `onSuccess`, and whatever error handling it has, runs unchanged.

I could instead disable `mCloseBtn` and enable it again later. That still needs the same completion hook, and it adds view state that has to be kept in step with it. A single nullable `mCloseCall` keeps the rule inside the method that sends the request. The guard sits before the password is read, so a tap during a pending check does not even show "请输入密码" if the field was cleared in the meantime. It simply does nothing.

Edge cases: if the screen is torn down and the inherited `callList` cancels the call, retrofit reports that through `onFailure`. The field is then cleared, which is harmless on a finishing screen. The request is still added to `callList` exactly as before. The request fields and the trimming stay as they are. Two comments change with the code. The one on `mPwdEd` now says the text is read on each accepted tap. The one in the callback no longer claims that only `onSuccess` is overridden, and instead says that only `onSuccess` closes the screen.

A test should build the activity, type a password, and click the close button twice before any response arrives. It should assert that exactly one request went out. It should then deliver a failing answer, click again, and assert that a second request is sent. A successful answer should produce one toast and a finished activity.

@@ -43,9 +43,15 @@
     }
 
     /**
-     * Read on each tap of the close button, so the text at that moment is what gets sent.
+     * Read on each accepted tap of the close button, so the text at that moment is what gets sent.
      */
     private EditText mPwdEd;
+
+    /**
+     * The close request still waiting for the server's answer, or null when none is. While it is
+     * set, further taps on the close button send nothing.
+     */
+    private Call<HttpResult> mCloseCall;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, NoYearPeopleCloseActivity.class));
@@ -78,6 +84,11 @@
     }
 
     private void closeTeenModel() {
+        // One check at a time: taps while the previous password is still being checked are
+        // ignored, so no second request races the first.
+        if (mCloseCall != null) {
+            return;
+        }
         // Trimmed first, so input of only spaces counts as empty and is refused without a request,
         // while " 1234 " is sent as "1234".
         String password = mPwdEd.getText().toString().trim();
@@ -86,11 +97,25 @@
             return;
         }
         Call<HttpResult> call = MNClient.getService(TeenModelService.class).closeTeenModel(UserLogicUtil.getUserId(), password);
+        mCloseCall = call;
         // Added to the inherited callList along with this screen's other requests.
         callList.add(call);
         call.enqueue(new RequestCallBack<HttpResult>() {
-            // Only onSuccess is overridden, so no code in this class closes the screen on any
-            // other outcome, and the password can be tried again.
+            // Any answer or failure ends the pending check, so the button works again.
+            @Override
+            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+                mCloseCall = null;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult> call, Throwable t) {
+                mCloseCall = null;
+                super.onFailure(call, t);
+            }
+
+            // Only onSuccess closes the screen, so on any other outcome it stays open and the
+            // password can be tried again.
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 ToastUtil.toast("未成年人模式已关闭");
